Make moving around the icon picker sheet complete. The sheet has two steps, the pack list and the selected pack's icon grid, but only the on-screen back button is wired to go from the grid to the list. The device back key should do the same while the grid is shown, and still close the sheet from the list. Also, when the same picker is opened again after its packs were loaded, the new list is never given those packs. It should show them without another load, at the scroll position where the list was left.

The sheet behaves like two pages inside one dialog. A `ListView` holds the packs, a `GridView` holds the icons of the chosen pack, and `toggleListVisibility` swaps them. `onViewCreated` gives `mBackButton` a click listener, but registers nothing for the device back key. A key press therefore goes to the dialog, whose default is to cancel itself. A user who opened the wrong pack and presses back probably loses the whole sheet instead of returning to the list.

The second gap is in how `onViewCreated` treats a fragment instance whose view is built a second time. It looks up a new `packListView`, then calls `packsAdapter.notifyDataSetChanged()`. If the adapter is already assigned, that call succeeds and the method ends. However, `notifyDataSetChanged` only informs views that already observe the adapter, and the newly inflated list has no adapter at all. The load that probably attaches it, `BackgroundTask(this, 1)`, runs only in the catch branch. So the branch meant to save a load leaves the list empty.

For that second gap I assign `packsAdapter` to the new `packListView`. The explicit notification is then unnecessary, because a `ListView` reads the item count when it receives an adapter. I also replace the caught `UninitializedPropertyAccessException` with an `isInitialized` check. The two branches keep their meaning, but a missing adapter is now an ordinary condition. The catch would also have covered anything I put inside the try block, which is another reason to drop it. The first opening still starts the same task with the same arguments.

Attaching the adapter alone would put a long list back at the top. I therefore save the list's own state in `onDestroyView`, before the super call, and restore it after the adapter is set. That order matters because setting an adapter resets the list's position. I prefer the platform's saved state over storing `firstVisiblePosition`, since it also keeps the pixel offset of a partly scrolled row. The state lives in a private field of the instance, next to the loaded packs, because it is only useful while those packs are in memory. A new instance has a null state and no adapter, so it loads as it does today.

For the back key I set a key listener on the dialog, which the dialog consults before it handles the key itself. Overriding `onCreateDialog` would also work, but the listener needs the views that `onViewCreated` has just bound, so this is the natural place for it. The listener acts only when the key is `KEYCODE_BACK` and the grid is visible. Any other key, and back on the pack list, returns false and keeps its present effect. While the grid is visible it consumes both the down and the up event, and it changes the page only on an up event that is not cancelled. Otherwise one press could be handled twice, or an aborted press could change the page.

The back key must always lead to the list, whereas `toggleListVisibility` inverts whatever it finds. Today it negates the list and the grid separately, so they stay opposite only if they start opposite. I move the work into a private `showPage` that takes the wanted page and derives the title and all three visibilities from that one value. `toggleListVisibility` stays public with the same signature and asks for the icon page exactly when the list is visible. `ItemClickHandler` calls it as well as `dismissPicker`, so both have to keep working for it.

Two values show the toggle. With the list visible and the grid hidden, the present code sets the select-icon title, hides the list, and shows the grid and the back button; the new code calls `showPage(true)` and gives the same result. If both views were hidden, the present code would show both at once. The new code calls `showPage(false)`, which shows only the list, with the packs title and no back button.

For the key, take a press with the grid visible. Now neither event is intercepted here, and the dialog closes. With the listener, the down event returns true and changes nothing, and the up event calls `showPage(false)`, so the list is shown and the sheet stays open. A second press finds the grid hidden, gets false, and closes the sheet as before. For reopening, suppose the list was closed with row 12 at the top. Today the new list has no rows; afterwards it has the loaded packs, with row 12 at the top again.

One platform point still has to be checked. If the app opts into the newer back-invoked callbacks, the system no longer sends back as a key event, and the dialog would need a callback as well. I do not add that here, because the key listener works with any dialog the base class is likely to create.

Tests should pin down that back on the grid shows the list with the dialog still open, that back on the list closes it, and that a cancelled up event leaves the grid visible. For reopening, the same instance shown twice should have a list with the loaded packs, the earlier first visible row, and no second load. The important case is closing the sheet from the grid after picking an icon, because the list is hidden when its state is saved.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an icon pack from a list and then an icon from that pack's grid, both inside
  * one bottom sheet. onViewCreated binds the views and attaches the click, touch and back
- * listeners, each keyed by an index. It then either refreshes packsAdapter or starts a
- * BackgroundTask to load the packs. toggleListVisibility flips between the pack list and the icon
- * grid, and the title and back button follow whichever view is shown.
+ * listeners, each keyed by an index, plus a key listener for the device back key. It then either
+ * attaches the loaded packsAdapter to the new list or starts a BackgroundTask to load the packs.
+ * toggleListVisibility flips between the pack list and the icon grid, and the title and back
+ * button follow whichever view is shown. The back key leads from the grid to the list before it
+ * closes the sheet, and a sheet that is opened again keeps the scroll position of the list.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,9 @@
 
     @JvmField var selectedIconPack: IconPack? = null
 
+    /** Scroll state of the pack list, kept for the next time this instance creates its view. */
+    private var packListState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,33 +71,48 @@
 
         mBackButton.setOnClickListener(ClickDispatcher(this, 3))
 
+        // The dialog asks this listener before it handles a key itself.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         // The packs adapter is only set once the packs were loaded; load them otherwise
-        try {
-            packsAdapter.notifyDataSetChanged()
-        } catch (e: UninitializedPropertyAccessException) {
-            // Reading packsAdapter before it is assigned throws, so the first view creation always
-            // goes through this load.
+        if (::packsAdapter.isInitialized) {
+            // The list was just inflated and has no adapter yet. Setting one resets the position,
+            // so the saved state is restored after it.
+            packListView.adapter = packsAdapter
+            packListState?.let { packListView.onRestoreInstanceState(it) }
+        } else {
             BackgroundTask(this, 1).execute()
         }
+    }
+
+    override fun onDestroyView() {
+        packListState = packListView.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     /** Closes the sheet once an icon was handed to the listener. */
     fun dismissPicker() = dismiss()
 
-    fun toggleListVisibility() {
-        // The title is chosen from the state before the flip: when the pack list is visible, the
-        // grid title is set, because the list is about to hide.
-        mTitleView.text = if (packListView.isVisible)
+    fun toggleListVisibility() = showPage(packListView.isVisible)
+
+    /** Shows the icon grid if showIcons is true, and the pack list otherwise. */
+    private fun showPage(showIcons: Boolean) {
+        mTitleView.text = if (showIcons)
             getString(R.string.profiles_dialog_icon_source_select_icon)
         else getString(R.string.profiles_dialog_icon_source_packs)
 
-        // Each view is inverted on its own, so list and grid stay opposite only if they start
-        // opposite.
-        packListView.isVisible = !packListView.isVisible
-        iconsGridView.isVisible = !iconsGridView.isVisible
-        // This must run after the grid flips, so the back button shows exactly while the grid is
-        // visible.
-        mBackButton.isVisible = iconsGridView.isVisible
+        // All three views follow the same value, so list and grid are always opposite.
+        packListView.isVisible = !showIcons
+        iconsGridView.isVisible = showIcons
+        mBackButton.isVisible = showIcons
+    }
 
+    /** Uses the back key to leave the icon grid; returns false for keys the dialog handles. */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !iconsGridView.isVisible) return false
+
+        // Down and up are both consumed, but only a completed press changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showPage(false)
+        return true
     }
 }
